Listeners that register or unregister themselves, or each other, from inside a callback break dispatch. This is a natural thing for a chat screen to do when it gets chatClose. Depending on where the change happens in the list, the loop either throws ConcurrentModificationException from inside the receive callback, or quietly ends early so later listeners miss the event. Every listener registered when an event arrives should get that event exactly once, and a listener removed part-way through a dispatch should not be called afterwards. This applies to chat messages, server events, and the chatOpen/chatClose notifications sent on session start and end.

Every fan-out in this manager walks the live static ArrayList with a for-each loop. That covers onlineMessageListeners for chatMessage, onlineEventListeners for server events, and onlineEventListeners again for the chatOpen(null) in sessionCreate and the chatClose in sessionDestory. Meanwhile, addOnlineEventListener, removeOnlineEventListener and their message counterparts change those same lists directly. A session screen registers itself with addOnlineMessageListener and addOnlineEventListener and later unregisters with the matching remove calls. A listener that unregisters from inside chatClose, chatBridge or onMessage is therefore realistic.

ArrayList's iterator is fail-fast, and the failure is not even consistent. Take a single registered listener A that calls removeOnlineEventListener(A) from chatClose. After the callback the cursor is 1 and the size is 0, so hasNext() returns true and next() throws ConcurrentModificationException. That escapes from sessionDestory, after the TIMClient receiver has already been set to null. Now take two listeners, A then B, where A removes itself. The cursor is 1 and the size is 1, so hasNext() returns false and the loop ends without error: B never hears about chatClose. Adding is no better. If A adds C while the list holds only A, the next call to next() sees a changed modCount and throws.

The cause is that the loops iterate the same collection the callbacks are allowed to change. The fix is to iterate a snapshot, new ArrayList<>(list), so structural changes made during the callbacks cannot disturb the walk. I prefer this to a CopyOnWriteArrayList field. Swapping the field type would change the declared collection type for little gain, and a field-level change would not make explicit at each dispatch point that listeners added during a dispatch start with the next event. I also prefer it to wrapping the loops in a catch, which would just hide the missed deliveries.

A snapshot on its own raises the opposite question: what happens to a listener that was removed earlier in the same dispatch? Suppose listener A handles chatClose by removing B, for example because A owns B. With a snapshot, B would still be called after being unregistered. That is surprising, and it can touch a torn-down screen. So each dispatch point also checks that the listener is still in the live list before calling it. A listener added during the dispatch is not in the snapshot, so it waits for the next event, which is the behaviour I want.

The fan-outs are the message loop in the receiver, the event loop with its big switch, and the two session notification loops. In the event loop I use a continue at the top rather than wrapping the whole switch, so the switch keeps its shape. The two session loops already test for a null listener, and I extend that condition with the membership check. contains(null) is well defined on ArrayList, so a null entry still falls through silently as it does now. In the receiver loops, a null entry would fail exactly as it does today, and I am not changing that.

The deprecated single onlineMessageListener is a plain field, not a list, so it needs nothing. The early return when onlineEventListeners is empty stays as it is. The status switch before the event loop is untouched, so listeners still observe the new getCurrentOnlineStatus value. Callers see no API change. The only visible differences are that no exception is thrown and no listener is skipped when the lists change mid-dispatch, and that a listener removed mid-dispatch is no longer called.

The comments above the loops in sessionCreate and sessionDestory stay true, because chatOpen still goes out with null and the receiver is still detached first. I add a short comment at the message loop explaining the snapshot-and-skip rule, and point the event loop to it, so nobody later "simplifies" the copy away. Copying costs one small allocation per event, which is negligible next to a network message.

A test should register two event listeners, the first removing itself in chatClose, then call sessionDestory. It should assert that no exception escapes and that the second listener received chatClose once. A second case should have the first listener remove the second, and assert that the second is not called. A third should add a listener from inside onMessage, and assert that it sees only the following message. The same self-removal case for onlineMessageListeners, driven through a chatMessage, pins down the receiver path.

@@ -201,8 +201,13 @@
                         onlineMessageListener.onMessage(onlineMessage);
                     }
                     if (onlineMessageListeners != null && onlineMessageListeners.size() > 0) {
-                        for (OnlineMessageListener messageListener : onlineMessageListeners) {
-                            messageListener.onMessage(onlineMessage);
+                        // Dispatch over a copy, so a listener may add or remove listeners from
+                        // its own callback without breaking the loop. A listener removed during
+                        // this dispatch is skipped; one added during it gets the next message.
+                        for (OnlineMessageListener messageListener : new ArrayList<>(onlineMessageListeners)) {
+                            if (onlineMessageListeners.contains(messageListener)) {
+                                messageListener.onMessage(onlineMessage);
+                            }
                         }
                     }
 
@@ -241,7 +246,11 @@
                 if (onlineEventListeners == null || onlineEventListeners.size() == 0) {
                     return;
                 }
-                for (OnlineEventListener online : onlineEventListeners) {
+                // Same snapshot dispatch as for chat messages above.
+                for (OnlineEventListener online : new ArrayList<>(onlineEventListeners)) {
+                    if (!onlineEventListeners.contains(online)) {
+                        continue;
+                    }
                     switch (event) {
                         case "chatQueue":
                             //排队
@@ -299,8 +308,9 @@
 
         // Listeners get chatOpen with a null message as soon as the receiver is installed, so
         // chatOpen implementations must accept null.
-        for (OnlineEventListener onlineEventListener : onlineEventListeners) {
-            if (onlineEventListener != null) {
+        // Iterate a copy so listeners may (un)register from chatOpen; skip any removed meanwhile.
+        for (OnlineEventListener onlineEventListener : new ArrayList<>(onlineEventListeners)) {
+            if (onlineEventListener != null && onlineEventListeners.contains(onlineEventListener)) {
                 onlineEventListener.chatOpen(null);
             }
         }
@@ -314,8 +324,9 @@
         // told chatClose.
         TIMClient.setTIMReceiveMessageListener(null);
 
-        for (OnlineEventListener onlineEventListener : onlineEventListeners) {
-            if (onlineEventListener != null) {
+        // Iterate a copy so listeners may unregister from chatClose; skip any removed meanwhile.
+        for (OnlineEventListener onlineEventListener : new ArrayList<>(onlineEventListeners)) {
+            if (onlineEventListener != null && onlineEventListeners.contains(onlineEventListener)) {
                 onlineEventListener.chatClose(onlineMessage);
             }
         }
